Starting an extraction without a proper selection should tell the user what is missing. Today nothing happens when both the target file and the API json are empty. It starts anyway when only one of them is filled in. It also starts when the spinner shows the "No json files found" placeholder. A null target with an API json set crashes. Extraction should start only when a real target file and a real API json are both chosen. Otherwise a short message should say which one to pick, so the user is not left staring at a progress dialog that leads nowhere.

OffsetApiExtractor guards its work with two nested conditions. The outer one is `FilePart != null || JsonPart != null`. The inner one is `!FilePart.isEmpty() || !JsonPart.isEmpty()`. Both use "or", so one filled-in part is enough to open a progress dialog titled "Extracting …" and schedule FridaOffsetApi 7000 ms later. When both parts are empty, the method simply falls through, and the user gets no feedback at all.

Three cases follow from those lines. With FilePart "" and JsonPart "Weapons.json", the outer check passes. The inner check is false || true, so it passes too. The dialog shows and the extraction is scheduled with no target file. With FilePart null and JsonPart "Weapons.json", the outer check passes and then `FilePart.isEmpty()` throws a NullPointerException. With FilePart "/sdcard/dump.cs" and JsonPart "No json files found", everything passes. That last name is the placeholder loadjsonfiles puts into API_Selection when the folder is empty, and its own comment admits it is selectable like a real name.

What I want is a single place that decides whether extraction may start, requiring both parts, and that explains a refusal. I plan a private helper in this class that takes the activity and the two strings. If FilePart is null or blank after trimming, it shows a short toast "Select a target file first" and returns false. If JsonPart is null, blank, or the placeholder, it shows "Select an API json file first" and returns false. Otherwise it returns true. The toast call matches the one onBackPressed already makes, `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()`, so it needs no new import.

I considered fixing the two conditions in place by switching them to "and". That removes the crash and the half-filled case, but it still refuses silently. It also cannot tell the user which part is missing without a tangle of branches inside an already nested block. A helper keeps OffsetApiExtractor's body, indentation and timing untouched. Only the outer `if` line changes to call the helper, so the dialog, the 7000 ms delay, the title logic and the tag set on ResultExtracted all stay exactly as they are. The inner `isEmpty` check stays too. After the helper it is always satisfied, because a FilePart that is non-blank after trimming is non-empty, so it is harmless.

The placeholder must be recognised reliably, so I will move its text into a constant on the class. loadjsonfiles will add that constant instead of the literal, and the helper will compare against the same constant. The spinner still shows the same "No json files found" text, and API_Selection holds the same single entry when the folder is empty, so nothing the spinner or other code reads changes. I will update the comment beside it: the entry is still selectable, but extraction now refuses it.

JsonPart probably carries the spinner's selected name, but it may be a full path built from it. For that reason the helper tests `endsWith` on the placeholder rather than equality. A real json name always ends in ".json", ignoring case, so it can never end with the placeholder text, and both forms are caught. Trimming means a whitespace-only target, which would pass today, is now treated as missing. That is intended, since no file path is blank.

Under the new lines, FilePart "" with "Weapons.json" shows "Select a target file first" and opens no dialog. A null FilePart gives the same toast instead of a crash. "/sdcard/dump.cs" with the placeholder shows "Select an API json file first". "/sdcard/dump.cs" with "Weapons.json" behaves exactly as now, with the dialog titled from SelectedFileName and FridaOffsetApi running after 7000 ms. The target file is checked first, so when both parts are missing only the target message appears. One message at a time is enough.

Callers pass the same two strings as before and the signature is unchanged, so every call site still compiles. A test should pin down each refusal case: null, empty and blank FilePart; null, empty and blank JsonPart; and the placeholder, both as a bare name and as the tail of a path. Each should produce no progress dialog and the matching message. A test should also confirm that a valid pair still schedules the extraction.

@@ -45,6 +45,12 @@
  */
 public class MainActivityMethods {
 
+	/**
+	 * Spinner entry shown when the app folder holds no json files. It is not a real file, so
+	 * extraction refuses it.
+	 */
+	public static final String NO_JSON_FILES = "No json files found";
+
 	 public static final void onCreate(MainActivity activity, Bundle savedInstanceState) {
 		// Calls Activity.onCreate of the given MainActivity
 		activity.callSuperOnCreate(savedInstanceState);
@@ -229,9 +235,9 @@
 
 		// Handle case where no JSON files are found
 		if (jsonFileNames.isEmpty()) {
-			// A placeholder keeps the spinner from having zero items. It is still selectable like
-			// a real name.
-			jsonFileNames.add("No json files found");
+			// A placeholder keeps the spinner from having zero items. It is still selectable, but
+			// extraction refuses it and asks for a real json file instead.
+			jsonFileNames.add(NO_JSON_FILES);
 		} else {
 			// Sort file names alphabetically (case-insensitive)
 			Collections.sort(jsonFileNames, String.CASE_INSENSITIVE_ORDER);
@@ -241,6 +247,25 @@
 		MainActivity.API_Selection = jsonFileNames;
 	}
 
+	/**
+	 * Returns true when both a target file and a real API json are chosen. Otherwise it shows a
+	 * toast naming the missing part and returns false. Blank text counts as missing, and so does
+	 * the placeholder shown when no json files were found. The target file is checked first.
+	 */
+	private static boolean isReadyToExtract(MainActivity activity, String FilePart, String JsonPart) {
+		if (FilePart == null || FilePart.trim().isEmpty()) {
+			Toast.makeText(activity, "Select a target file first", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (JsonPart == null || JsonPart.trim().isEmpty() || JsonPart.endsWith(NO_JSON_FILES)) {
+			Toast.makeText(activity, "Select an API json file first", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
 	
 	
 	/**
@@ -248,7 +273,8 @@
 	 */
 	public static final void OffsetApiExtractor(MainActivity activity, final String FilePart, final String JsonPart) {
 	
-	if (FilePart != null || JsonPart != null) {
+	// Both parts must be chosen; otherwise the user is told which one is missing.
+	if (isReadyToExtract(activity, FilePart, JsonPart)) {
 		
 		if (!FilePart.isEmpty() || !JsonPart.isEmpty()) {
 
